Session parameters from XLNets can only be read as the full list of values, even though most of them carry a single value. Every caller that wants one value must unwrap the list and handle the missing case itself. Users need a direct way to read one value.

Today `getSessionSecurityInf` hands the parameter name to `buscarParametro`. That helper runs the XPath `//parametro[@id='?']/valor` over the session document and returns the whole `Vector` of matches, which `getSessionSecurityInf` hands back as an `Object`. Most session parameters hold a single `valor`, but the return type gives no hint of that. Any caller that wants the value has to cast to `Vector`, check that it is not empty and take the first element. The static helper is probably also used from the application-level security info to read its own session document, so that unwrapping would be repeated there as well.

I want a single-value reading next to the existing one, and the existing one stays exactly as it is so current callers keep getting the `Vector`. The unwrapping belongs in a package-level static helper beside `buscarParametro`. Then the application-level class can reuse it on its own `Document`, the same way it already reuses `buscarParametro`. The public method on the user object just delegates with `documentoSesion`. I return `Object`, like `getSessionSecurityInf` does, and not a `String`. The element type comes from `Q70UtilidadesXML.searchDomVector`, and casting it here could introduce a `ClassCastException` that the existing path never throws.

The edge cases are a parameter that is absent from the session and a `null` result from the XML utility. Both yield `null` rather than an exception. XML read errors still surface as `Q70SeguridadException` with the same message, because they come from `buscarParametro` unchanged. If a parameter has several values, only the first is returned. Callers that need all of them keep using `getSessionSecurityInf`. The interface is left alone, so implementers elsewhere are not forced to change.

Take a session whose `dni` parameter has one value `12345678Z`. Asking `getSessionSecurityInf("dni")` gives a `Vector` holding that one string, and the new accessor gives `12345678Z` directly. Asking for `perfil` when the session has none gives an empty `Vector` today and `null` from the new accessor. A test should pin down both cases, plus a multi-valued parameter returning its first value.

@@ -50,6 +50,13 @@
 		return buscarParametro(documentoSesion, pprInf);
 	}
 
+	/**
+	 * Devuelve el primer valor del parametro de la sesion, o null si la sesion no lo trae.
+	 */
+	public Object getSessionSecurityValue(String pprInf) throws Q70SeguridadException {
+		return buscarValorParametro(documentoSesion, pprInf);
+	}
+
 	public N38API getToolKit() {
 		return toolKit;
 	}
@@ -87,4 +94,15 @@
 			throw new Q70SeguridadException(Q70InformacionSeguridadUsuario.class.getName(), "buscarParametro", "Error al leer la sesion de XLNets.", pudex);
 		}
 	}
+
+	/**
+	 * Devuelve el primer valor del parametro en el documento de una sesion, o null si no tiene ninguno.
+	 */
+	static Object buscarValorParametro(Document doc, String parametro) throws Q70SeguridadException {
+		Vector valores = buscarParametro(doc, parametro);
+		if (valores == null || valores.isEmpty()) {
+			return null;
+		}
+		return valores.firstElement();
+	}
 }
